The lexer rejects SMT-LIB line comments. A constraint such as "(assert (> x 0)) ; lower bound" fails as soon as it reaches the ';'. No automaton accepts that character, so lexing stops with the internal "no next lexan automaton" error. Solver scripts and hand-written constraints often carry comments, so today they have to be stripped before translation. The lexer should treat a ';' outside a token as the start of a comment and skip everything up to and including the next newline, or to the end of the input. The tokens around the comment must come out unchanged.

Each call to nextToken starts in state 0. That state reads one character and either loops on a space, tab or newline, or calls fail() to hand the same character to the next automaton in the chain. The chain runs through identifiers (1), numbers (4), comparisons (8), the + * / operators (10), minus (11) and punctuation (12). If state 12 does not accept the character either, fail() has no successor and throws "compiler error, no next lexan automaton". A semicolon fits none of these automata. It is not a letter or '_', not a digit or a '-' before a digit, not '<' or '>', not an operator, and not '(' ')' or '='. So today any ';' anywhere in the input ends in that IllegalStateException.

In SMT-LIB a ';' outside a string or quoted symbol starts a comment that runs to the end of the line. This lexer handles neither strings nor quoted symbols, so every ';' it meets is a comment start. The gap is purely lexical: the parser never needs to know a comment was there. Skipping comments in the lexer is therefore the natural place for the fix. Stripping them in the translator before building the lexer would duplicate the scanning and lose the rule that tokens end on any character they cannot accept.

The cleanest approach is to catch ';' in state 0 itself, next to the whitespace test, and move to a new state 13 that eats characters until a newline. State 13 then returns to state 0. Comments then behave exactly like a longer run of whitespace. State 0 keeps looping within the same nextToken call, and the next real character goes through the usual chain with start still at 0. That last point matters. The ';' branch does not call fail(), so start is not advanced. When state 0 later meets a non-blank character, fail() moves it from 0 to 1 as it would at the start of any token. The lexeme is also still empty because nothing was appended.

I considered adding the comment as one more automaton at the end of the fail() chain, after 12. That would work for a ';' at the start of a token, but it makes fail() longer for every ordinary character. It would also mean a comment is recognised only after six automata have rejected it. More importantly, a skipped comment is not a token, and the automata in the chain all produce one. Putting it in state 0 keeps fail() untouched. It also keeps the chain's contract simple: every automaton either yields a token or passes the character on.

State 13 has to handle the end of input itself. The other reading states (2, 5, 6, 9) call charAt(index++) without checking len. A comment on the last line often has no trailing newline, though, so state 13 first checks len <= index. If that holds it goes back to state 0, which sees the same condition and returns the DONE token. Otherwise it reads a character and stays in 13 unless that character is '\n'. Because the newline is consumed inside state 13, it never reaches state 0, and that changes nothing since state 0 would have skipped it anyway. A '\r' before the newline is simply part of the comment text, so CRLF line endings also work after a comment.

One example shows the end-to-end effect. For "(assert (> x 0)) ; bound\n(assert (< x 9))" the present code yields the tokens of the first assertion. On the next call it skips the space, reads ';', runs fail() from 1 through 12 and throws. With the new state the same call skips the space, enters state 13 at ';' and consumes " bound\n". Back in state 0 it reads '(' and returns that character as a token. The second assertion then lexes exactly as it would without the comment in front of it.

A second case is a comment glued to an identifier, as in "x;note". State 2 reads ';', which is not a letter, digit, '_' or '-', and moves to state 3. State 3 pushes the ';' back and returns ID "x". The following call starts in state 0 on ';' and skips the rest, returning DONE. The same pushback happens after numbers in state 7 and after a lone '<' or '>' in state 9. So a comment directly after any token is handled without touching those states. A lone ";" as the whole input enters state 13, finds the end, and returns DONE. Before this change it threw.

Two comments need mending. The header describes the order of the automata and should now say that a ';' starts a skipped line comment. The fail() javadoc says 12 is the last start state. That is still true of the chain, but with a state 13 in the file it should say that 13 is entered only from state 0 and is not part of the chain. Otherwise a reader may think fail() ought to reach it. The final else that reports "unknown lexan state" stays, since 13 is now a known state handled before it.

Callers see no difference for input without a ';'. The Translator builds a Lexan from a constraint or a term and pulls tokens with nextToken. Whitespace, identifiers, numbers and punctuation produce the same token codes and lexemes as before. The only visible change is that input containing ';' now lexes instead of throwing. No token type is added, so the Token constants the parser relies on are untouched.

A test should pin down several cases. Text after ';' up to the newline produces no tokens, and the next line's tokens follow. A comment at the very end without a newline ends in DONE rather than an exception. A comment directly after an identifier or a number still yields that token with its exact lexeme. Several comment lines in a row, and a comment line containing characters the lexer would otherwise reject such as '#', are skipped completely.

@@ -2,8 +2,10 @@
  * Splits an SMT-LIB style string into tokens, one per nextToken call, by trying a chain of small
  * automata on the current character. When a character does not fit, fail() moves to the next
  * automaton, which re-examines the same character held in c. The order is whitespace, identifiers
- * and keywords, numbers, comparisons, + * / operators, minus, then parentheses and '='. The index
- * persists across calls; the start state, current state and lexeme are reset per token.
+ * and keywords, numbers, comparisons, + * / operators, minus, then parentheses and '='. A ';'
+ * outside a token starts an SMT-LIB line comment, which is skipped up to and including the next
+ * newline or to the end of the input. The index persists across calls; the start state, current
+ * state and lexeme are reset per token.
  */
 package com.zenlero.clp.translate;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Moves to the next automaton's start state; past the last one (12) nothing accepts the
-	 * character and an IllegalStateException is thrown.
+	 * character and an IllegalStateException is thrown. The comment state (13) is entered only
+	 * from state 0 and is never part of this chain.
 	 */
 	private int fail() {
 		if (start == 0) {
@@ -68,6 +71,10 @@
 				c = constraint.charAt(index++);
 				if ((c == ' ') || (c == '\t') || (c == '\n')) {
 					state = 0;
+				} else if (c == ';') {
+					// A comment is skipped like whitespace; start is not advanced, so the next
+					// character is tried from the first automaton again.
+					state = 13;
 				} else {
 					state = fail();
 				}
@@ -188,6 +195,19 @@
 				} else {
 					state = fail();
 				}
+			} else if (state == 13) {
+				// Skips a line comment. The newline that ends it is consumed here; at the end of
+				// the input state 0 returns DONE.
+				if (len <= index) {
+					state = 0;
+				} else {
+					c = constraint.charAt(index++);
+					if (c == '\n') {
+						state = 0;
+					} else {
+						state = 13;
+					}
+				}
 			} else {
 				throw new IllegalStateException("compiler error, unknown lexan state " + state);
 			}
